The font list and the shadow list in the text editor never show the user's own words. Every row keeps whatever label the row layout comes with, so people must pick a style and then look back at the picture to judge it. Let the screen that owns a list give it a sample text, which all rows then show in their own font or shadow. Long or multi-line text should be shortened to a single compact line. Blank text, or none, should bring back the usual label. Lists that are given no sample must look as they do today.

The adapter serves two lists. With type 0 it takes a String from fonts and hands it, with the label, to com.bumptech.glide.f_2.A, which probably applies the typeface. With any other type it reads a ShadowStyle and calls setShadowLayer on the holder's textView. Neither branch calls setText itself, so the words in a row are whatever item_font puts there when it is inflated. A user choosing a font for a caption compares samples of a fixed label and not of the caption.

The need is the same in both lists, and both holders are inflated from the same layout, so I want one option on the adapter and not two. TextEditorFragment builds a font adapter with type 0 and a shadow adapter with type 1, and sets their public fields directly. Those assignments have to keep compiling and behaving, so the constructor and the existing fields stay as they are and the new option starts out unset.

The obvious choice in this class would be one more public field. I prefer a method, for two reasons. The text needs tidying once, when it arrives, and not on every bind. A changed sample also has to repaint the visible rows, which a bare field cannot do. The class already relies on notifyDataSetChanged after a click, according to its header, so calling it when the sample changes fits the way the list works. If the tidied sample equals the current one, I skip the repaint, because the caller will probably pass the text on every keystroke and many keystrokes change nothing past the cut.

Text typed for a picture can hold line breaks and run to a paragraph, and raw it could stretch a row well beyond its neighbours. So I collapse each run of whitespace to one space, trim the ends and keep at most 16 code points, followed by an ellipsis when something is dropped. I count code points and not chars because a cut between the two halves of a surrogate pair would draw a broken glyph. A sequence of several joined emoji can still be split between its members, which I accept in a sample.

Take "Happy birthday to my sister" as the caption. Under the present lines no row can show it, since the adapter has no way to receive it and binding only touches the font or the shadow, and the border. With the option set, the first 16 code points are "Happy birthday t", so each row reads "Happy birthday t…" in its own style. A second caption, "Summer", a line break, then "2024", becomes "Summer 2024". That is 11 code points, so it is shown whole with no ellipsis.

Going back to no sample is the part that is easy to get wrong. Rows already bound with a sample keep that text in their TextView, so merely skipping setText after the sample is cleared would leave old words on screen. I therefore need the layout's own label. The safest moment to read it is in onCreateViewHolder, straight after the holder is built, when no bind has touched the view. Both cases inflate item_font, so one remembered value is enough for the whole adapter, and reading it again for each new holder gives the same text.

Restoring must not run for lists that never use the option. I do not know that the call to f_2.A leaves the text alone, and writing the default label after it on every bind could undo something the font list shows today. So I keep a flag that turns true the first time a sample is accepted. Until then binding does not call setText at all, and an unconfigured list keeps its present look. Once a sample has been used, a null sample means the remembered label is written back. Whether f_2.A ever sets text still has to be checked, because in that case clearing would show the layout's label and not that text.

Order matters slightly in the font branch. I set the label after f_2.A, so the sample wins even if that call touches the text. In the shadow branch I set it right after setShadowLayer, inside the existing try. A row whose entry fails the cast to ShadowStyle therefore still ends in the same catch as now, without a sample, and I see no reason to change that handling here. The border choice based on selectedPosition follows in both branches and is independent of the text.

Null, an empty string and a string of only spaces or line breaks all collapse to no sample. If the first call on a fresh adapter passes one of these, it equals the initial null, so nothing is repainted and the flag stays false. The method must run on the main thread and outside a layout pass, like any call to notifyDataSetChanged, and a text listener in the fragment would normally satisfy that.

Nothing appears on screen until the fragment passes its text to at least one of the adapters. I leave that call to the owning screen, since it decides when the sample follows the typing and whether both lists take it.

A test should pin down the tidying first: a caption of exactly 16 code points stays whole, one of 17 is cut and gains the ellipsis, and a surrogate pair at position 16 survives. After that it should bind a row of each type with a sample, clear the sample, bind again and expect the inflated label. Finally, an adapter that never receives a sample should bind without its text changing through this code, and setting an equal sample twice should notify observers only once.

@@ -5,12 +5,14 @@
  * item_font. The row at selectedPosition gets a black border and the rest a plain one, and
  * FontItemHolder clicks change selectedPosition then call notifyDataSetChanged to repaint.
  * inflater, context, listener and fonts are public and must be assigned before the list is
- * attached.
+ * attached. setPreviewText is optional: it makes every row of either style show a shortened
+ * sample of the given text, and a blank or null text brings the label of item_font back.
  */
 package app.editor.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,56 @@
     public TextEditorFragment listener;
     public List fonts;
 
+    // Longest sample a row shows, in code points, so that a surrogate pair is never split.
+    private static final int MAX_PREVIEW_LENGTH = 16;
+
+    // Sample shown in every row, or null to show the label of item_font.
+    private String previewText;
+    // True once a sample was set; until then binding leaves the row text alone.
+    private boolean previewUsed;
+    // Label of a freshly inflated item_font, put back when the sample is cleared.
+    private CharSequence defaultLabel;
+
     public FontAdapter(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Shows the given text, shortened to one line, in every row. A null or blank text brings the
+     * default label back. Repaints the list only if the visible sample changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = toPreview(text);
+        if (TextUtils.equals(this.previewText, preview)) {
+            return;
+        }
+        this.previewText = preview;
+        this.previewUsed = true;
+        notifyDataSetChanged();
+    }
+
+    private static String toPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private void bindPreview(TextView textView) {
+        if (this.previewText != null) {
+            textView.setText(this.previewText);
+        } else if (this.previewUsed) {
+            // The row may still carry an earlier sample.
+            textView.setText(this.defaultLabel);
+        }
     }
 
     @Override
@@ -67,6 +117,7 @@
                 String font = (String) this.fonts.get(position);
                 Context context = this.context;
                 com.bumptech.glide.f_2.A(context, textView, font);
+                bindPreview(textView);
                 Drawable drawable;
                 if (this.selectedPosition != position) {
                     drawable = ContextCompat.getDrawable(context, R.drawable.border_view);
@@ -81,6 +132,7 @@
                 try {
                     ShadowStyle shadowStyle = (ShadowStyle) this.fonts.get(position);
                     fontViewHolder2.textView.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
+                    bindPreview(fontViewHolder2.textView);
                     View view = fontViewHolder2.wrapper;
                     int drawableRes = this.selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view;
                     view.setBackground(ContextCompat.getDrawable(this.context, drawableRes));
@@ -98,10 +150,14 @@
         // decides the holder.
         switch (this.viewType) {
             case 0: {
-                return new FontItemHolder(this, this.inflater.inflate(R.layout.item_font, parent, false));
+                FontItemHolder holder = new FontItemHolder(this, this.inflater.inflate(R.layout.item_font, parent, false));
+                this.defaultLabel = holder.fontLabel.getText();
+                return holder;
             }
             default: {
-                return new FontViewHolder(this, this.inflater.inflate(R.layout.item_font, parent, false));
+                FontViewHolder holder = new FontViewHolder(this, this.inflater.inflate(R.layout.item_font, parent, false));
+                this.defaultLabel = holder.textView.getText();
+                return holder;
             }
         }
     }
